Dates come out with the wrong year for users whose locale picks a non-Gregorian calendar. The formatter takes both its names and its calendar from the locale it is given. On a standard JDK that means Thai in Thailand counts in the Buddhist era, and the Japanese imperial locale counts in imperial eras. None of the patterns print an era, so 1 January 1970 turns into "2513-01-01" or "1-1-45", and readers take these for Gregorian years. This affects things like a device's date setting.

Every pattern should print the Gregorian year in every locale. Month and weekday names should still follow the locale.

Today the locale-taking `format` builds `new SimpleDateFormat(dateFormat.getFormat(), locale)` and formats the timestamp's millis with it. That constructor does two things with the locale. It loads the month and weekday names, which is what the class wants. It also picks the calendar. On a standard JDK the calendar comes from `Calendar.getInstance(locale)`. That call returns a Buddhist calendar for th_TH and a Japanese imperial calendar for ja_JP_JP. It does the same for locales that carry a Unicode calendar extension asking for either.

Every pattern in `DateFormatPattern` except `_TIME` has a year or a day, and none has an era. The enum documents all its examples against 1 January 1970. The numeric patterns such as "yyyy-MM-dd", "d-M-y" and "dd-MM-yyyy" are plainly meant as Gregorian dates. The program formats a device date with `_1_01_1970_HYPHENATED` and the device locale, so a user's locale reaches these patterns directly.

Take a timestamp at noon on 1 January 1970 in the default zone. With `_1970_01_01_HYPHENATED` and locale th_TH, the current code prints "2513-01-01", because the Buddhist era is 543 years ahead. With `_1_01_1970_HYPHENATED` and ja_JP_JP it prints "1-1-45", the 45th year of the Shōwa era, with nothing telling the reader which era. After the fix the same calls give "1970-01-01" and "1-1-1970". Month and weekday names still come from the locale's symbols, so `_1_JANUARY_1970` in Thai keeps its Thai month name with 1970 as the year.

The fix is to keep the locale for the text and pin the calendar. `SimpleDateFormat.setCalendar` exists for this. I give it `new GregorianCalendar(locale)`. That constructor uses the default time zone, as the formatter did before, and the locale's week settings. For every locale that already got a Gregorian calendar, nothing observable changes, and English output from the two-argument overload stays exactly as it is.

I put the construction into a small private method next to `format`. The one-liner then becomes two steps with a reason worth documenting, and the documentation belongs on that method rather than on the public one. The public signatures stay the same, so every caller passing a `DateFormatPattern`, a `Timestamp` and a locale still compiles and gets the same string unless its locale picked another calendar. `formatDisplay` and the English overload both go through the locale-taking `format`, so they pick up the fix without being touched themselves.

I consider two alternatives the code suggests. One is to switch to another formatting API. That would be a larger rewrite and would risk subtly different output for existing patterns. The other is to strip calendar extensions from the locale or map special variants to plain ones before building the formatter. That only catches the cases I think to list, and it can change which symbols get loaded. Setting the calendar handles all of them at once and leaves the symbols alone.

There is one edge worth stating. `GregorianCalendar` switches to the Julian calendar for dates before October 1582. Before the fix, locales that got a Gregorian calendar from `Calendar.getInstance` had the same cutover, so I keep the default and do not make it proleptic. That keeps old output identical for everyone not affected by the bug. The time zone also stays the JVM default, so the existing comment about time zones in `format` stays true. I still reword it from "SimpleDateFormat" to the formatter built for the call.

The comments need mending alongside the code. The enum's note says the examples show 1 January 1970. It should also say the year is Gregorian in every locale. Otherwise a reader would still expect locale-specific years. The comment on the `format` field says text parts follow the locale. It should add that the calendar does not. The `locale` parameter of `format` should say the same, so callers know a locale can no longer change the year.

On Android the runtime probably hands out a Gregorian calendar from `Calendar.getInstance` regardless of locale, so there the change may make no visible difference. The formatter is also built directly in JVM unit tests, though, and there the JDK behaviour applies. The class should not depend on which runtime it happens to run on for something as basic as the year. Pinning the calendar makes the output the same on both.

A test should pin down both sides of the behaviour. Format a fixed local noon on 1 January 1970 with `_1970_01_01_HYPHENATED` under th_TH, and with `_1_01_1970_HYPHENATED` under ja_JP_JP, and expect the Gregorian strings above. A second check should show that names still follow the locale: `_THURSDAY` under a French locale must still give "jeudi". A third should show that `Locale.ENGLISH` output for `_1_JAN_1970` stays "1 Jan 1970".

@@ -1,6 +1,7 @@
 package app.format;
 
 import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import app.locale.Language;
@@ -15,6 +16,10 @@
      * Defines the human readable format for dates.
      * <em>Note that described examples show how a date looks like in 'Thursday, 1 January 1970'
      * below titles refer to their actual appearance in screens</em>
+     * <p>
+     * Years are always counted in the Gregorian calendar, so 1970 is printed as 1970 in every
+     * locale, including those whose default calendar counts years differently (such as Thai in
+     * Thailand with the Buddhist era, or the Japanese imperial locale).
      */
     public enum DateFormatPattern {
         /**
@@ -68,7 +73,8 @@
 
 	/**
 	 * Pattern string passed to SimpleDateFormat; text parts such as month and weekday names follow
-	 * the locale given at format time.
+	 * the locale given at format time, while days, months and years are always counted in the
+	 * Gregorian calendar, whatever calendar the locale would pick by default.
 	 */
 	public final String format;
 
@@ -98,16 +104,41 @@
      * @param dateFormat the format in which we want the date. Pattern symbols could be found
      *                   at the documentation of {@link java.text.SimpleDateFormat}
      * @param timestamp  the timestamp to format
-     * @param locale     the locale to use for determining the language to be used
+     * @param locale     the locale to use for determining the language to be used; it picks the
+     *                   names of months and weekdays but never the calendar, which is always
+     *                   Gregorian
      * @return a formatted timestamp in the given locale and the relevant format
      * @see java.text.SimpleDateFormat
      */
     public String format(final DateFormatPattern dateFormat, final Timestamp timestamp,
                                 final Locale locale) {
 
-        // A new SimpleDateFormat is built on every call, so calls share no formatter state; the
+        // A new formatter is built on every call, so calls share no formatter state; the
         // millis are formatted in the default time zone of the JVM.
-        return new SimpleDateFormat(dateFormat.getFormat(), locale).format(timestamp.getMillis());
+        return createDateFormat(dateFormat, locale).format(timestamp.getMillis());
+    }
+
+    /**
+     * Build a formatter for the given pattern and locale that always counts in the Gregorian
+     * calendar.
+     * <p>
+     * A plain {@link SimpleDateFormat} takes its calendar from the locale, and some locales select
+     * a calendar with other years, for example the Buddhist calendar for Thai in Thailand or the
+     * Japanese imperial calendar for the Japanese imperial locale. The patterns of
+     * {@link DateFormatPattern} carry no era, so such a year would be printed as a bare number
+     * that readers take for a Gregorian year.
+     *
+     * @param dateFormat the pattern to format with
+     * @param locale     the locale for month and weekday names
+     * @return a formatter that uses the names of the locale on a Gregorian calendar
+     */
+    private SimpleDateFormat createDateFormat(final DateFormatPattern dateFormat,
+                                              final Locale locale) {
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat.getFormat(), locale);
+        // The Gregorian calendar uses the default time zone and the week settings of the locale,
+        // just like the calendar the formatter would otherwise pick for Gregorian locales.
+        simpleDateFormat.setCalendar(new GregorianCalendar(locale));
+        return simpleDateFormat;
     }
 
     /**
